Question messages, in both the big discussion bubble and the small chat preview, can only be shown in one colour. The question helpers take a view and a plain string and return nothing, so a screen that wants a name or a search word to stand out inside a question has no way to ask for it, although other text can already be coloured that way. Let callers optionally give a colour and the strings to emphasise, colouring the first occurrence of each within the message itself, never in the icon's placeholder. Existing calls must look exactly as they do now.

Both question helpers, addBigQuetionSpand and addSmallQuetionSpand, are one-line wrappers. Each passes the view, the text and a scale to addQuestionIcon, 1.3 for the big bubble and 1 for the small one. That private method builds its own SpannableStringBuilder from a "[q]" marker, a space and the text, and the marker is there for the icon to be drawn over. Everything is void, and the builder is a local variable.

The file also has a way to colour parts of a text: addColorSpan takes a SpannableStringBuilder, a colour and any number of strings, and puts a ForegroundColorSpan on the first occurrence of each. The two features cannot be combined. A caller that wants a question with a coloured word never holds the builder that addColorSpan needs, because it is created and used up inside addQuestionIcon. That is the whole gap: the pieces exist, but nothing joins them for a question message.

One way round it would be for a caller to read the text back from the view and colour it afterwards. I don't like that, because every such caller would have to know about the hidden marker and set the text a second time. Making addQuestionIcon public and having it return the builder would leak the same detail. The better place is inside the helper, which already knows where the marker ends and where the message begins.

So I give each of the two public helpers an overload that also takes a colour and the strings to highlight, in the same order addColorSpan uses: colour first, then varargs. The caller chooses the colour, since a search hit and a mentioned name need not look alike. The two-argument forms stay and delegate with no highlights. With an empty varargs array the colouring loop has nothing to visit, so the 0 they pass as a colour never reaches a span. I have those forms call the new overloads rather than addQuestionIcon, so that each scale is still written only once.

Calling the existing addColorSpan on the question builder would be almost right, but it searches from the start of the text, and for a question the start is the marker. Take the text "what is q fever" with the highlight "q". The builder holds "[q] what is q fever", and a search from the start finds index 1, inside the marker. The colour would land under the icon, where it shows nothing, and the real "q" at index 12 would stay plain. A highlight of "[" would go wrong in the same way whenever the message contains a bracket of its own.

For that reason the loop moves into a private method that takes a start position and calls indexOf with it. The public addColorSpan passes 0, which for indexOf is the same as giving no position, so its results do not move. That matters because the comment list colours a reply nickname through it. The question path passes the marker length plus one, which is 4, so the separating space is left out too. With the same message, "q" is now found at 12 and coloured over 12 to 13, and "fever" is found at 14 and coloured over 14 to 19.

I keep the first-occurrence rule instead of colouring every match. It is what addColorSpan does today, and having the same kind of argument behave differently in two neighbouring helpers would be a trap. If a screen later wants every match coloured, that is a separate decision and should probably cover both paths at once.

The edge cases follow from the shared loop. A null highlight is skipped by the check that is already there, and one that does not occur in the message gives -1 and sets nothing. A null message leaves only the marker and the space, four characters, so a search from position 4 finds no word. An empty highlight yields a zero-length range, exactly as it does in addColorSpan now, and I leave that alone. If the icon drawable is missing, the marker shows as plain text, but the highlights are still applied, because I do the colouring before the drawable is checked. The comment there says no span is set in that case, which would stop being true, so it has to speak of the icon span only.

The current callers, the discussion list holder and the right-hand chat adapter, pass a view and a text. They still bind to the two-argument forms, since Java prefers a fixed-arity match and the new overloads need at least a colour as well. They get the same marker, the same scale and no colour spans.

A test should pin the range as well as the presence of a span. For "what is q fever" with "q", it should find exactly one ForegroundColorSpan, from 12 to 13, in the requested colour, in both the big and the small variant. A second case should call the two-argument form and find no ForegroundColorSpan at all. A third should call addColorSpan on a plain builder whose match sits at index 0, to show that the public method still searches from the beginning.

@@ -81,9 +81,19 @@
      * the text (the big bubble of the discussion list).
      */
     public static void addBigQuetionSpand(TextView textView, String text) {
+        // No highlights are given, so the color is never used.
+        addBigQuetionSpand(textView, text, 0);
+    }
+
+    /**
+     * Shows the same big bubble, with the first occurrence of each highlight in the text drawn in
+     * color. A highlight that is null or not in the text is skipped.
+     */
+    public static void addBigQuetionSpand(TextView textView, String text, @ColorInt int color,
+                                          final String... highlights) {
         // The icon side is the view's text size in pixels times 1.3. For example, 40px text gives
         // a 52px icon.
-        addQuestionIcon(textView, text, 1.3f);
+        addQuestionIcon(textView, text, 1.3f, color, highlights);
     }
 
     public static void addColorSpan(SpannableStringBuilder spannable, final String... args) {
@@ -93,11 +103,20 @@
     }
 
     public static void addColorSpan(SpannableStringBuilder spannable, @ColorInt int color, final String... args) {
+        addColorSpanFrom(spannable, 0, color, args);
+    }
+
+    /**
+     * Colors the first occurrence of each arg that begins at or after the index from. Anything
+     * before that index is left alone.
+     */
+    private static void addColorSpanFrom(SpannableStringBuilder spannable, int from, @ColorInt int color,
+                                         final String... args) {
         for (String arg : args) {
             if (arg != null) {
-                // Searches the whole current text each time, so only the first occurrence of each
-                // arg is colored. A null arg is skipped, and so is an arg that is not in the text.
-                int index = spannable.toString().indexOf(arg);
+                // Searches from the same index each time, so only the first occurrence of each arg
+                // is colored. A null arg is skipped, and so is an arg that is not found.
+                int index = spannable.toString().indexOf(arg, from);
                 if (index > -1) {
                     spannable.setSpan(new ForegroundColorSpan(color), index, index + arg.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -165,20 +184,34 @@
      * small bubble of the chat preview).
      */
     public static void addSmallQuetionSpand(TextView textView, String text) {
-        addQuestionIcon(textView, text, 1f);
+        // No highlights are given, so the color is never used.
+        addSmallQuetionSpand(textView, text, 0);
+    }
+
+    /**
+     * Shows the same small bubble, with the first occurrence of each highlight in the text drawn
+     * in color. A highlight that is null or not in the text is skipped.
+     */
+    public static void addSmallQuetionSpand(TextView textView, String text, @ColorInt int color,
+                                            final String... highlights) {
+        addQuestionIcon(textView, text, 1f, color, highlights);
     }
 
     /**
      * The icon replaces a "[q]" marker put in front of the text; its side is the text size times
-     * scale.
-     */
-    private static void addQuestionIcon(TextView textView, String text, float scale) {
+     * scale. The first occurrence of each highlight in the text is drawn in color.
+     */
+    private static void addQuestionIcon(TextView textView, String text, float scale, @ColorInt int color,
+                                        final String... highlights) {
         // The marker characters are what the ImageSpan draws over, and the space separates the
         // icon from the text. Null text leaves only the icon.
         String marker = "[q]";
         SpannableStringBuilder builder = new SpannableStringBuilder(marker + " " + (text == null ? "" : text));
         Drawable icon = ContextCompat.getDrawable(textView.getContext(), R.drawable.top_right_question);
-        // If the drawable cannot be loaded, no span is set, and "[q]" shows as plain text.
+        // The search starts after the marker and its space, so a highlight such as "q" is found in
+        // the text and not under the icon.
+        addColorSpanFrom(builder, marker.length() + 1, color, highlights);
+        // If the drawable cannot be loaded, no icon span is set, and "[q]" shows as plain text.
         if (icon != null) {
             // The icon is square, sized from the text size in pixels times scale and rounded. For
             // example, 28px at scale 1 gives 28.
